The age shown for a webcam image is unreliable. When an entry has no update time, its age is left at whatever the webcam starts with, so it can look freshly updated. When the image time is slightly ahead of the phone's clock, the age comes out negative and can even equal the "unknown" marker. Ages should be unknown only when the update time is missing or unreadable, and never negative otherwise.

In the per-webcam loop, the age is computed inside two nested tries. The outer try reads `getImage().getUpdate().toString()` into `cam.lastupdate`. The inner try parses that as epoch seconds and sets `cam.ageOfImage` to whole minutes since then. If the parse fails, the inner catch sets -1, which the gallery shows as "<0". If `getUpdate()` itself is null, `toString()` throws in the outer try and its empty catch leaves `ageOfImage` untouched. That field is probably a plain int that starts at 0. So a webcam with no update time is reported as 0 minutes old, the freshest possible value, while an update time that exists but does not parse is reported as unknown. These two cases mean the same thing to the user and should look the same.

The second problem is the arithmetic. `(currenttime - imagetimeinmillis) / 1000 / 60` truncates toward zero, and nothing keeps it from going negative. With an image stamped 90 seconds ahead of the device clock, the difference is -90000 ms, which gives exactly -1. That collides with the failure marker and shows as "<0". Stamped 5 minutes ahead, the result is -5. Stamped 30 seconds ahead, it gives 0. Small clock differences between the device and the server are normal, so a timestamp in the future only means "just updated" and should read as 0.

I want the age computation in one small static helper. It takes the update string and the current time in milliseconds, returns -1 when the value does not parse, and otherwise returns the age in minutes clamped at 0. In the loop, I set `cam.ageOfImage = -1` before the try that reads the update value, so a missing value also ends up as unknown. Then I assign the helper's result. I prefer this to adding another assignment in the empty outer catch, because the nested try structure is what hid the inconsistency. A helper that takes "now" as a parameter can also be tested without depending on the clock. The unused `Calendar` local goes away, since it only mirrored the parsed time. Everything else about the entry stays as it is. `lastupdate` is still set only when the update value exists, and a failure here still does not drop the webcam from the list.

The two examples change as follows. An entry without an update time now gets -1 instead of probably 0. An entry stamped 90 seconds in the future gets 0 instead of -1. An image updated 5400 seconds ago still gets 90. A value like "abc" still gets -1.

A test should pin down the helper at these points. It should check a past time (5400 seconds before now gives 90), a time a few seconds or minutes ahead (gives 0), and a non-numeric string (gives -1). It should also check that a webcam whose image has no update time ends up with age -1 and is still added to the list.

@@ -204,26 +204,13 @@
                                 cam.description = webCam.getResult().getWebcams().get(i).getLocation().getCity();
                                 cam.webcamthumbimageurl = webCam.getResult().getWebcams().get(i).getImage().getCurrent().getThumbnail();
 
+                                // The update value is epoch seconds. If it is absent, lastupdate
+                                // keeps its value and the age stays unknown (-1), the same as a
+                                // value that does not parse.
+                                cam.ageOfImage = -1;
                                 try {
-                                    // The update value is epoch seconds. If it is absent or
-                                    // unparsable, the outer empty catch leaves lastupdate and
-                                    // ageOfImage as they were.
                                     cam.lastupdate = webCam.getResult().getWebcams().get(i).getImage().getUpdate().toString();
-                                    Calendar tcal = Calendar.getInstance();
-
-                                    try {
-                                        // Seconds become milliseconds, and the age is in whole
-                                        // minutes. An image updated 5400 seconds ago gets
-                                        // ageOfImage 90. A parse failure sets -1, which the
-                                        // gallery shows as "<0".
-                                        final long imagetimeinmillis = (Long.parseLong(cam.lastupdate)) * 1000;
-                                        tcal.setTimeInMillis(imagetimeinmillis);
-                                        final long currenttime = (new Date()).getTime();
-                                        cam.ageOfImage = (int) ((currenttime - imagetimeinmillis) / 1000 / 60);
-                                    } catch (Exception e) {
-                                        cam.ageOfImage = -1;
-
-                                    }
+                                    cam.ageOfImage = ageInMinutes(cam.lastupdate, (new Date()).getTime());
                                 } catch (Exception e) {
 
                                 }
@@ -302,6 +289,23 @@
             Log.v(LOG_TAG, "Internet Connection Not Present");
             return false;
         }
+    }
+
+    /**
+     * Returns the age in whole minutes of an image whose update time is given in epoch seconds,
+     * or -1 when the value does not parse, which the gallery shows as "<0". An image updated 5400
+     * seconds before now gets 90. A time ahead of the device clock counts as 0, so a small clock
+     * difference never reads as an unknown age.
+     */
+    private static int ageInMinutes(final String epochSeconds, final long now) {
+        final long imagetimeinmillis;
+        try {
+            imagetimeinmillis = Long.parseLong(epochSeconds) * 1000;
+        } catch (final Exception e) {
+            return -1;
+        }
+        final long age = (now - imagetimeinmillis) / 1000 / 60;
+        return age < 0 ? 0 : (int) age;
     }
 
     /**
